Names, annotations and IDs read back from an index file come out in their escaped form. A species name stored as "K-12 &amp; B", or an annotation saying "pH &lt; 7", reaches IndexSchema with the entity text still in it. A real '<' can't appear in element text at all, because the reader treats it as the end of the value. The reader should return the text that the markup stands for. That means the five predefined entities and numeric character references, in both element text and the id attributes, so the index shows what the author actually wrote.

The reader pulls values out of the file in two ways. The id attribute of Species and BiologicalProcess goes through getAttribute. That method collects what lies between the opening and closing double quote, keeps spaces and angle brackets, and drops LF. The text of SpeciesName, BiologicalProcessName and Annotation goes through getValue. That method collects characters up to the next '<', keeps spaces, and drops LF. In both cases the StringBuffer is turned into a String and stored as it is in the matching buffer, provided it is not empty.

Nothing between collection and storage interprets the characters. An '&' is an ordinary character to both methods. Any reference the writer of the file used to escape a character therefore survives into speciesNameBuff, annotationBuff and the rest, and from there into IndexSchema. The writer is probably the index persister, and it most likely escapes '&', '<' and '>' like any XML writer would. So this isn't only a problem with hand-edited files.

The case that shows this most sharply is a literal '<' in element text. getValue stops at the first '<' it sees, so the text "pH < 7" can't be carried raw. It would be cut to "pH " and the rest would be ignored. The only well-formed way to write it is "pH &lt; 7", and today that is exactly what gets stored. Element text has no working way to contain '<' at all. Ampersands are similar: "&amp;" is the only valid spelling, and it is stored literally.

What I want is a single decoding step applied to what each method has collected, just before it is stored. It should cover the five predefined entities amp, lt, gt, quot and apos, plus decimal and hexadecimal character references. Those are the references any XML file can use without a DTD. The reader doesn't process a DTD, so it couldn't resolve other named entities anyway. Those stay as they are, which is the most honest thing to do with them.

I considered decoding inside the character loops, as each '&' is met. That would tangle with the loop conditions and the BUFFER_MAX counter in both methods. getAttribute's loop also has its own special handling of '"', '=' and the angle brackets. Decoding after collection leaves those loops exactly as they are. Both methods can share one helper, and the helper is a plain function of a String that is easy to reason about and to test on its own.

The helper scans left to right. At each '&' it looks for the next ';' and tries to resolve the name between them. If the name resolves, it appends the replacement and jumps past the ';'. If it doesn't, it appends the '&' alone and moves on by one character. Advancing by one matters. With text like "a & b &amp; c", the first '&' finds a ';' far away, and the candidate name " b &amp" resolves to nothing. Stepping past just that '&' lets the later "&amp;" still be recognised. A bare '&', a "&;" with an empty name, or an unknown name like "&nbsp;" is kept character for character.

Decoding happens in a single pass and never rescans its own output. "&amp;lt;" therefore becomes "&lt;", not "<". That is the correct reading of a doubly escaped value, and it's the case a test should pin down, because a naive repeated replace would get it wrong. Entity names are compared case-sensitively, as XML requires, so "&AMP;" stays as written.

For character references, a name starting with '#' is read as decimal. If the second character is a lower-case 'x', as XML spells it, the rest is read as hexadecimal. I parse digit by digit with Character.digit rather than Integer.parseInt, because parseInt would accept a leading '+' or '-'. A non-digit, an empty number, zero, or a value above 0xFFFF makes the reference unresolvable, and it is then left in place. I stop at 0xFFFF because one char can hold the result. References beyond the BMP are rare in species names and annotations, and keeping them literally is better than storing a broken surrogate. If they ever matter, this is the place to extend it.

BUFFER_MAX still applies to the raw characters, because decoding runs after the loops have finished. "&amp;" therefore uses five of the budget, although it produces one character. If the limit cuts a reference short, for example an annotation ending in "&am" with no ';', the helper finds no terminator and keeps the fragment literally. That is no worse than today's truncation. I'll say so in the helper's comment so nobody assumes the limit counts decoded characters.

The empty checks stay in front of the decoding, and decoding can't turn a non-empty string into an empty one. Every resolved reference yields one character, and unresolved text is copied. So the rule that an empty value returns false and leaves the buffer alone is unchanged. The helper never returns null either, so nothing downstream that tests the buffers for null is affected. The routing by tagHeader is untouched. Only the value handed to each buffer changes.

Two examples. The text ">Escherichia coli K-12 &amp; B</SpeciesName>" stores "Escherichia coli K-12 &amp; B" today and will store "Escherichia coli K-12 & B". The attribute id="S&#49;" on a Species tag stores "S&#49;" today and will store "S1", as will id="S&#x31;". A value with no '&' at all, such as "Homo sapiens", is returned unchanged, and the helper exits early without building a new buffer.

This is visible to callers. IndexSchema fields that held escaped text will now hold the decoded characters. Anything that wrote those fields back into XML is therefore given raw '&' and '<' and must escape them itself. A writer that builds XML through a DOM probably does so already. The object BuildIndex gets from readFile keeps the same shape, and the null return on read errors is unchanged.

I'm not addressing CDATA sections. getValue stops at the '<' that opens one, so a CDATA value still comes back empty and leaves the buffer as it was. Handling that would mean changing the scanning itself, which is a separate matter. Carriage returns and tabs also keep their current treatment. This change is only about what the collected characters mean.

The comments need to follow the new behaviour. The class header should say that both extraction paths decode references. The getAttribute and getValue comments should each give an example of a decoded value, including the "pH &lt; 7" case. Tests should cover a decoded name, a decoded id, an unknown entity kept, the doubly escaped case, a numeric reference above 0xFFFF left alone, and a value cut by BUFFER_MAX in the middle of a reference.

@@ -5,6 +5,8 @@
  * after every character whether the name matches, ignoring case, one of five tags not yet seen. A
  * match hands the reader to a per-tag method. The two ID methods look for an id attribute and call
  * getAttribute, and the three text methods skip to the end of the start tag and call getValue.
+ * Both decode the predefined entity references and numeric character references in what they
+ * collect before storing it, so an escaped value comes back as the text it stands for.
  * Results go into instance buffers and flags that persist between calls, and clearFlag resets only
  * the flags.
  */
@@ -488,7 +490,8 @@
      * Reads the quoted value after an attribute name. Before '=', only LF and space are accepted
      * and anything else returns false. A '"' is accepted only after '=', and the loop condition
      * stops at the second '"'. For '="Homo sapiens"' the result is "Homo sapiens": spaces and
-     * angle brackets inside the quotes are kept, and LF is dropped.
+     * angle brackets inside the quotes are kept, and LF is dropped. References are decoded after
+     * the value is collected, so '="S&#49;"' stores "S1".
      */
     private boolean getAttribute( LineNumberReader lnr, String tagHeader )
     {
@@ -553,13 +556,14 @@
         // picks which buffer receives a non-empty one.
         if( ( attribute != null ) && ( attribute.length() > 0 ) )
         {
+            String decoded = decodeEntities( attribute.toString() );
             if( tagHeader.equals( SPECIES ) )
             {
-                speciesBuff = attribute.toString();
+                speciesBuff = decoded;
             }
             else if( tagHeader.equals( BIOLOGICALPROCESS ) )
             {
-                biologicalProcessIDBuff = attribute.toString();
+                biologicalProcessIDBuff = decoded;
             }
             else
             {
@@ -577,7 +581,8 @@
     /**
      * Collects element text up to the next '<', which is consumed, keeping spaces and dropping LF;
      * leading and trailing spaces are not trimmed. For ">Escherichia coli</SpeciesName>" it stores
-     * "Escherichia coli", and readFile then skips the rest of the closing tag.
+     * "Escherichia coli", and readFile then skips the rest of the closing tag. Because a literal '<'
+     * ends the text, an escaped one is the only way to carry it: ">pH &lt; 7<" stores "pH < 7".
      */
     private boolean getValue( LineNumberReader lnr, String tagHeader )
     {
@@ -626,17 +631,18 @@
         // Empty text returns false and keeps the buffer's earlier value.
         if( ( value != null ) && ( value.length() > 0 ) )
         {
+            String decoded = decodeEntities( value.toString() );
             if( tagHeader.equals( SPECIES_NAME ) )
             {
-                speciesNameBuff = value.toString();
+                speciesNameBuff = decoded;
             }
             else if( tagHeader.equals( BIOLOGICALPROCESS_NAME ) )
             {
-                biologicalProcessNameBuff = value.toString();
+                biologicalProcessNameBuff = decoded;
             }
             else if( tagHeader.equals( ANNOTATION ) )
             {
-                annotationBuff = value.toString();
+                annotationBuff = decoded;
             }
             else
             {
@@ -649,6 +655,110 @@
         }
 
         return(true);
+    }
+
+    /**
+     * Replaces the references amp, lt, gt, quot and apos and the decimal ("&#49;") and hexadecimal
+     * ("&#x31;") character references in text with the characters they stand for, in one pass, so
+     * "&amp;lt;" becomes "&lt;". A '&' that does not begin a reference resolved here, including one
+     * cut short by BUFFER_MAX before its ';', is kept as it stands together with what follows it.
+     * BUFFER_MAX counts the characters before decoding, so "&amp;" uses five of them.
+     */
+    private String decodeEntities( String text )
+    {
+        if( text.indexOf( '&' ) < 0 )
+        {
+            return(text);
+        }
+        StringBuffer decoded = new StringBuffer();
+        int pos = 0;
+        while( pos < text.length() )
+        {
+            char c = text.charAt( pos );
+            String replacement = null;
+            int end = -1;
+            if( c == '&' )
+            {
+                end = text.indexOf( ';', pos + 1 );
+                if( end > pos + 1 )
+                {
+                    replacement = resolveReference( text.substring( pos + 1, end ) );
+                }
+            }
+            if( replacement != null )
+            {
+                decoded.append( replacement );
+                pos = end + 1;
+            }
+            else
+            {
+                decoded.append( c );
+                pos++;
+            }
+        }
+        return(decoded.toString());
+    }
+
+    /**
+     * Returns the character a non-empty reference name stands for, or null if the name is neither a
+     * predefined entity nor a well-formed character reference from 1 to 0xFFFF.
+     */
+    private String resolveReference( String name )
+    {
+        if( name.equals( "amp" ) )
+        {
+            return("&");
+        }
+        else if( name.equals( "lt" ) )
+        {
+            return("<");
+        }
+        else if( name.equals( "gt" ) )
+        {
+            return(">");
+        }
+        else if( name.equals( "quot" ) )
+        {
+            return("\"");
+        }
+        else if( name.equals( "apos" ) )
+        {
+            return("'");
+        }
+        if( name.charAt( 0 ) != '#' )
+        {
+            return(null);
+        }
+        int radix = 10;
+        int start = 1;
+        if( ( name.length() > 1 ) && ( name.charAt( 1 ) == 'x' ) )
+        {
+            radix = 16;
+            start = 2;
+        }
+        if( start >= name.length() )
+        {
+            return(null);
+        }
+        int code = 0;
+        for( int i=start ; i<name.length() ; i++ )
+        {
+            int digit = Character.digit( name.charAt( i ), radix );
+            if( digit < 0 )
+            {
+                return(null);
+            }
+            code = code * radix + digit;
+            if( code > 0xFFFF )
+            {
+                return(null);
+            }
+        }
+        if( code < 1 )
+        {
+            return(null);
+        }
+        return(String.valueOf( ( char ) code ));
     }
 
     // テスト
